The entrusted house list shows its "no houses" screen whenever it has no rows, even while the first request is still running or after that request has failed. A broker on a bad connection is therefore told that there are no houses, and nothing suggests trying again. The list area should distinguish between loading, a failed load and a truly empty result, and should offer a retry after a failure. If a load fails while houses are already listed, the houses stay and a short notice appears. When requests overlap, the spinner and messages should follow the most recent one.

The list gets its empty view in `initData`, where `common_empty_house` is inflated and assigned to `adapter.emptyView`. `BaseQuickAdapter` shows that view whenever its data is empty, and it does not know why the data is empty. The request needs the adapter to exist, so the assignment always happens before the first request goes out. The "no houses" layout is therefore in place before the server has said anything.

The failure path makes this worse. `onError` does one thing: it sets `swipeRefreshLayout.isRefreshing` to false. The `Throwable` is ignored and nothing on the screen changes except the spinner. If the adapter has no rows at that point, the broker is left with the same layout that a successful but empty answer produces. The cause is that the fragment never records how the last request ended, so it has nothing to tell the user.

Take a fragment with `houseType` 1 whose first request times out. Under the present code the empty layout is up during the wait with the spinner above it, then the spinner disappears and the empty layout stays. The broker reads that as "there are no houses of this type". With the new code the same sequence shows 正在加载… during the wait, then 加载失败 with a 点击重试 button below it.

Three outcomes matter while there are no rows, so I model them as a small private enum, `ListState`, with `LOADING`, `EMPTY` and `FAILED`. A boolean such as "failed" would not be enough, because "not failed" would still mix a running request with an empty answer, and that mix is half of the problem. There is no fourth value for a filled list: once the adapter has rows it no longer displays its empty view, so the state has no visible effect then.

For the display I could assign a different view to `adapter.emptyView` on every change of state. That would depend on how the library swaps an empty view that is already attached. I prefer to hand the adapter a single `FrameLayout` once and to switch the visibility of its three children in `showListState`. The adapter keeps one stable view, and the switching stays in code that this fragment owns.

The existing empty layout has to look as it does today. I keep inflating it with a null root and add it to the `FrameLayout` without layout parameters. A `FrameLayout` then gives a child `MATCH_PARENT` in both directions by default, so the layout can fill the list area. The loading message and the failure view are plain widgets built in code, because they are a text and a button and only this class uses them. Their texts sit in the class for the same reason. If the project wants them in string resources, they are easy to move later.

The retry button calls `onRefresh`, the same function that the pull gesture uses, and that function calls `adapter.refresh()`. Calling `requestList` directly would also send a request, but it would use whatever `adapter.page` holds at that moment. The adapter owns the page number, and its `refresh` probably resets it before asking for data again. Using the same entry point means that a retry and a pull cannot drift apart.

A failure with rows on the screen needs different treatment. The failure view cannot appear there, because the adapter shows its empty view only without rows, and replacing good rows with an error would be a step backwards. `onNext` is the only callback that passes data to the adapter, so after an error the rows stay. What is missing is a hint, so I show a short `Toast` with 加载失败，请稍后重试 when the state is `FAILED` and `adapter.data` is not empty. Because the check reads `adapter.data` when the failure arrives, it works whether or not `refresh` clears the rows first.

Overlapping requests need care once the outcome is visible. `requestList` can be entered again while an earlier call is still running, for example when a pull follows a load of further rows. Today each of the two observers hides the spinner when it ends. If I let each of them also set the state, a late failure of the older request could overwrite the result of the newer one. I therefore give each call a number from `latestRequest`, and `finishRequest` ignores any call that is no longer the latest.

As an example, request 1 is running when request 2 starts, request 2 completes with no houses, and request 1 then fails. Without the number, the list area would end on the failure message although the newest answer was valid. With it, request 2 matches `latestRequest`, hides the spinner and shows the empty layout, while the failure of request 1 compares 1 with 2 and returns. If request 1 ends first instead, the spinner now keeps running until request 2 ends, which describes what is going on more accurately than today.

I deliberately leave the data handling alone. `onNext` still passes `t.list` to `adapter.setData` for every response, including one from an older request. Dropping or disposing older requests would change which rows end up in the list, and how the adapter combines pages is its own concern. The number decides only what the spinner, the placeholder and the notice do.

The successful end is handled in `onComplete` and not in `onNext`. A call that completes without delivering an item then still ends on the empty layout, as it does now, and does not hang on the loading message. On the way in, `onSubscribe` sets `LOADING` next to the spinner, so a retry replaces the failure message at once. The button is hidden with it, so it cannot be tapped twice for the same failure. One visible consequence is that pulling on a confirmed empty list shows the loading message until the new answer arrives. I accept that, because the earlier answer is being checked again.

Nothing changes for users of the class. `EntrustOwnerHouseActivity` creates two pages with `newInstance(1)` and `newInstance(2)`, and that signature stays. Each fragment holds its own placeholder views and its own `latestRequest`, so a failure on one page does not affect the other. `requestList` and `refreshAdapter` also keep their signatures. The comments on the spinner and on the pull gesture need new wording, because the spinner now waits for the latest request and the gesture shares its function with the button.

A test should pin down the four endings: a running first request shows the loading message, an empty answer shows `common_empty_house`, an error without rows shows the failure view, and an error with rows keeps them and raises the notice. It should also check that tapping the button leads to `adapter.refresh()`. The overlap case deserves its own test in both orders, with the older request ending before and after the newer one. In both orders the final state must be that of the newer request.

@@ -3,16 +3,24 @@
  * city, and opens the detail screen when an item is tapped. `newInstance` puts the type in the
  * arguments, and `initData` copies it into the shared `requestParams` map, which also carries a
  * fixed page size of 10. Each `requestList` call sets `from` to the adapter's current page and
- * hands the returned list to the adapter. `onViewCreated` has to run its three steps in order,
- * because the adapter needs the RecyclerView and the request needs the adapter.
+ * hands the returned list to the adapter. While the adapter has no rows, the list area says
+ * whether the latest request is running, has failed or found no houses, and it offers a retry
+ * after a failure. `onViewCreated` has to run its three steps in order, because the adapter needs
+ * the RecyclerView and the request needs the adapter.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.entrust
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +43,21 @@
     lateinit var recyclerView: RecyclerView
     private var houseType: Int = 1
     lateinit var adapter: EntrustHouseAdapter<EntrustHouseListEntity.ListBean>
+
+    /**
+     * What the list area tells the user while the adapter has no rows.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    private lateinit var loadingView: View
+    private lateinit var noHouseView: View
+    private lateinit var failedView: View
+    /**
+     * Number of the request sent last. An older request that ends later must not change the spinner
+     * or the list state.
+     */
+    private var latestRequest: Int = 0
+
     /**
      * Filled in once at construction; `house_type` and `from` are added to it later, and the same
      * map is reused for every request.
@@ -96,7 +119,53 @@
             onListItemClick(adapter, view, position)
         }
 
-        adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_house, null)
+        adapter.emptyView = createPlaceholder()
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * Builds the single view that the adapter shows while it has no rows. It holds one child per
+     * `ListState`, and `showListState` decides which of them is visible.
+     */
+    private fun createPlaceholder(): View {
+        loadingView = createMessageView("正在加载…")
+        noHouseView = LayoutInflater.from(context).inflate(R.layout.common_empty_house, null)
+        failedView = createFailedView()
+        return FrameLayout(requireActivity()).apply {
+            addView(loadingView)
+            addView(noHouseView)
+            addView(failedView)
+        }
+    }
+
+    private fun createMessageView(message: String): View {
+        return TextView(requireActivity()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createFailedView(): View {
+        val retryButton = Button(requireActivity()).apply {
+            text = "点击重试"
+            setOnClickListener { onRefresh() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = requireActivity().dip(15)
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(createMessageView("加载失败"))
+            addView(retryButton, retryParams)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        noHouseView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,15 +184,17 @@
         // The page value is read at the moment of the request, so it follows whatever the adapter
         // has set for its page at that point.
         requestParams["from"] = adapter.page
+        val requestNumber = ++latestRequest
         RetrofitProvider.getDefaultInstance().createService(BrokerApi::class.java).getEntrustSellList(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<EntrustHouseListEntity>() {
                     override fun onSubscribe(d: Disposable) {
                         bindDisposable(d)
                         // The refresh spinner shows for the whole request, including loads the
-                        // user did not start with a pull, and is hidden on both completion and
-                        // error.
+                        // user did not start with a pull, and is hidden when the latest request
+                        // completes or fails.
                         swipeRefreshLayout.isRefreshing = true
+                        showListState(ListState.LOADING)
                     }
 
                     override fun onNext(t: EntrustHouseListEntity) {
@@ -133,13 +204,28 @@
                     }
 
                     override fun onComplete() {
-                        swipeRefreshLayout.isRefreshing = false
+                        finishRequest(requestNumber, ListState.EMPTY)
                     }
 
                     override fun onError(e: Throwable) {
-                        swipeRefreshLayout.isRefreshing = false
+                        finishRequest(requestNumber, ListState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Ends the loading display with the given state, unless a newer request has been sent since.
+     * The state is only visible without rows, so a failure with rows on screen gets a toast.
+     */
+    private fun finishRequest(requestNumber: Int, state: ListState) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = false
+        showListState(state)
+        if (state == ListState.FAILED && adapter.data.isNotEmpty()) {
+            context?.let { Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     private fun bindDisposable(disposable: Disposable) {
@@ -147,8 +233,8 @@
     }
 
     /**
-     * A pull gesture only calls the adapter's `refresh`, and `refreshAdapter` does the same for
-     * callers outside this fragment.
+     * A pull gesture and the retry button only call the adapter's `refresh`, and `refreshAdapter`
+     * does the same for callers outside this fragment.
      */
     private fun onRefresh() {
         adapter.refresh()
